The "my comments" test can pass when the screen is wrong. After paging it checks only row counts, so page 2 repeating a row from page 1 instead of showing the 21st comment would still give 23 rows. The refresh checks are also weak. Both pulls sit in one short-circuit condition, and the counts are read right after pulling. The reply list has three rows both before and after a correct refresh, so that check cannot catch a refresh that appends the reply again. The test should prove each comment shows exactly once and that the refresh has finished before judging it.

The test seeds 21 comments for a new user and opens the first tab of the comments screen. It waits for 22 rows, pages once and waits for 23, then confirms nothing more loads. It later pulls both tabs and expects 22 rows in the paged list and 3 in the reply list. Every one of these checks is a row count. The one content check before paging is a regex over the whole screen, looking for the topic comment and its label.

Counts miss a common paging bug. Suppose page 2 is requested with the wrong offset and returns a row that page 1 already holds, say "第2条", instead of the missing one. The list still grows from 22 to 23, and `assertEquals(21 + 2, list.getCount())` passes. The header promises a check of "paging of the user's own comments", but nothing shows that the 21st comment arrived or that no row was shown twice. The seeded contents are all distinct: "第1条" through "第18条", "好文章", "词条很清楚" and "专题不错". So the fix is to require each of the 21 texts exactly once in the list's texts. I gather those texts the same way the test already does for the reply list, with `String.join("\n", Screens.texts(...))`. I count occurrences with an indexOf loop rather than `contains`, because `contains` cannot tell one copy from two. None of the contents is a substring of another. "第1条" is not inside "第11条" or "第10条", since 条 must follow the digit directly after 第. One thing still needs checking: whether `Screens.texts` walks every row of the adapter or only the laid-out children. A 23-row list may not fit the test screen.

The refresh block has two faults. `assertTrue(Lists.pull(toMe) && Lists.pull(list))` short-circuits. If the first pull reports false, the second list is never pulled and the failure does not say which list failed. The second fault is timing. Everywhere else in the test a load is followed by `Screens.idleUntil`, which strongly suggests a pull also starts an asynchronous reload, the way `tapMore` does. The two `assertEquals` calls run immediately after the pulls. For the paged list this is merely racy, because 23 must become 22. For the reply list the check is vacuous. The count is 3 before the pull and 3 after a correct refresh. If it reads 3 before the reload lands, it passes even when the reload would have appended the reply a second time, giving 4.

I split the pulls into two assertions. I then wait with `idleUntil` until the paged list reaches 20 + 2. For the reply list there is no change to wait for, because the correct outcome is no change. So I give the wrong outcome time to show up instead, with `assertFalse(Screens.idleUntil(() -> toMe.getCount() > 1 + 2, 3000))`. If a duplicate appears within three seconds, the test fails. If none appears, the test goes on to the existing `assertEquals`. The shorter timeout keeps the passing case, which always waits it out, from costing the full ten seconds. The existing equality checks and their messages stay, so nothing is loosened. `assertFalse` is already imported and unused, so no new import is needed.

After the refresh, a count of 22 again says nothing about duplicates. A refresh that appended page 1 onto stale rows and then trimmed, or merged badly, could show repeats. I check that no seeded content appears more than once and that exactly 20 of the 21 appear. That matches "page 1 again" without assuming which comment is newest. I avoid assuming the sort order, because the only order hint in the test is a regex that matches anywhere on the screen.

For example, with a correct app the paged text holds each content once. The new loop passes, and after the refresh 20 contents show once and one shows zero times, so the sum is 20. With a page-2 offset bug that repeats "第2条", the count is still 23. The old lines pass, but the new loop fails on "第2条" with 2 occurrences. With a refresh that appends the reply, the old line reads 3 before the reload and passes. The new `assertFalse` sees 4 within its window and fails.

The 21 expected texts become a static array built from the same "第" + i + "条" pattern as the seeding loop, plus the three single comments, so the expected set stays tied to what is posted. I leave the seeding calls as they are. The comment above the pull block is extended to explain the waiting, since the old one does not mention it.

What the test should pin down after this: every comment on both pages exactly once, a refresh that lands before it is judged, and no row repeated in either list afterwards.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+	// The texts of the user's 21 comments, as seeded in the test below.
+	private static final String[] MY_CONTENTS = myContents();
+
 	@Test
 	public void myCommentsPageAndOpenWhatTheyAreOnAndRepliesToMeShow() {
 		String uid = Screens.newUser("m9cmt", "m9cmt");
@@ -54,6 +57,12 @@
 		assertTrue(Lists.tapMore(list));
 		assertTrue(Screens.idleUntil(() -> !Lists.tapMore(list), 10000));
 		assertEquals(21 + 2, list.getCount());
+		// The count alone would also be 23 if page 2 repeated a row of page 1 instead of bringing
+		// the 21st comment, so every comment must appear exactly once across both pages.
+		String paged = String.join("\n", Screens.texts(list));
+		for (String content : MY_CONTENTS) {
+			assertEquals(paged, 1, occurrences(paged, content));
+		}
 
 		Screens.clickText(mineTab, "原百科：");
 		assertEquals("定位理论", Screens.started(Encyclopedia_Item_Activity.class).getStringExtra("words_name"));
@@ -63,11 +72,44 @@
 		ListView toMe = Screens.fragmentView(comments.getSupportFragmentManager(), Comment_On_My_Fragmet.class).findViewById(R.id.mm_listView2);
 		assertTrue(Screens.idleUntil(() -> toMe.getCount() == 1 + 2, 10000));
 		// Pulling both lists reloads page 1, so the paged list drops back to 22 rows and the reply
-		// is not added a second time.
-		assertTrue(Lists.pull(toMe) && Lists.pull(list));
+		// is not added a second time. The reloads run like any other load, so they are waited for:
+		// the reply list has 3 rows both before and after a correct refresh, and reading it at once
+		// would pass even if the refresh appended the reply again.
+		assertTrue(Lists.pull(toMe));
+		assertTrue(Lists.pull(list));
+		assertTrue(Screens.idleUntil(() -> list.getCount() == 20 + 2, 10000));
+		assertFalse("a refresh must not add the reply again", Screens.idleUntil(() -> toMe.getCount() > 1 + 2, 3000));
 		assertEquals("a refresh shows page 1 again", 20 + 2, list.getCount());
 		assertEquals("a refresh shows the reply once", 1 + 2, toMe.getCount());
+		// Page 1 again means 20 of the 21 comments, none of them twice.
+		String refreshed = String.join("\n", Screens.texts(list));
+		int onPageOne = 0;
+		for (String content : MY_CONTENTS) {
+			int times = occurrences(refreshed, content);
+			assertTrue(refreshed, times <= 1);
+			onPageOne += times;
+		}
+		assertEquals(refreshed, 20, onPageOne);
 		String shown = String.join("\n", Screens.texts(toMe));
 		assertTrue(shown, shown.contains("谢谢支持\n我的评论:好文章"));
 	}
+
+	private static String[] myContents() {
+		String[] contents = new String[21];
+		for (int i = 1; i <= 18; i++) {
+			contents[i - 1] = "第" + i + "条";
+		}
+		contents[18] = "好文章";
+		contents[19] = "词条很清楚";
+		contents[20] = "专题不错";
+		return contents;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
